When a newly created work that is not a mob skin is saved, its entity definition keeps only a default geometry, even if the template declares several named geometries. Textures and materials keep all their names, so anything in the template that picks another geometry by name is left with nothing to find. Every geometry name the template declares should survive and refer to the work's own geometry, with default always present. A texture or material group that is present but holds no names should also end up with a usable default. Mob skin geometry must stay as it is.

The entity description in the save path holds three groups that map short names to resources: geometry, materials and textures. Whatever draws the entity picks from these groups by name, so the names matter as much as the values. The present code treats the three groups differently, and that is where the problem comes from.

Materials and textures are handled by walking the names the template already has and giving each one the new value. Geometry is not. For a work that is not a mob skin, the code builds an empty JsonObject, puts a single default entry in it, and hands it to spawnEgg.add under "geometry". That replaces the whole group, so any other name the template declared is gone from the written definition.

Take a template whose geometry is {default: geometry.base, sheared: geometry.base_sheared} and a work whose objectIdentifier is dragon. Today the result is {default: geometry.dragon}. The sheared name has disappeared, while a sheared texture in the same description would still be there, pointing at the work's texture. A render controller that selects the sheared geometry would probably find nothing to draw. With the new code the result is {default: geometry.dragon, sheared: geometry.dragon}.

I consider leaving the extra names with their template values, so that sheared stays geometry.base_sheared. That avoids the missing name, but it mixes shapes: the texture code already points every texture name at the one texture of the work, so a template shape would be wrapped in an image made for a different model. The work has one geometry identifier built from objectIdentifier, and sending every name to it matches what happens to the textures.

The default entry needs care. Today it is always written for these works, whatever the template contains. If the template has only typeA and typeB, rewriting just the existing names would give a group without default, and that would take away something the output has now. So after the existing names are rewritten I still set default explicitly. For a template that already has default this writes the same value again, and for one that lacks it the entry is kept as before.

While reading the texture code I notice a smaller gap of the same kind. It falls back to a default entry when textures is absent or is not an object, but not when it is an object with no names. With textures equal to {} and a texture path of P, the loop runs zero times and the group stays {}, so the entity has no texture at all. An empty group is no more useful than a missing one, so it should become {default: P}.

Materials have the same hole in both places that rewrite them. An empty materials object combined with a chosen material m stays {} today, and the user's choice is silently lost. It becomes {default: m}. The surrounding condition stays: if there is no material, or the description has no materials member at all, nothing is touched. I do not want to start inventing a materials group for templates that leave it out.

Since all the groups now need one rule, I put it in a small private static method, repointSlots. It takes the description, the name of the group and the value, and returns a fresh object: every existing name mapped to the value, or a single default when there were no names to keep. The alternative is a fourth hand-written loop for geometry plus an emptiness check in each of the other three. These near-identical loops already differ in how they check the group, and geometry has no loop at all, so one shared rule is the better fix.

The method returns the new group and does not store it in the description. The callers attach the result in different ways: the material code removes the old member and then adds the new one, and the texture code passes its object on to JsonBuilder.addAndCreate. Returning the object lets both of those steps stay exactly as they are. It also means the names are read while the old group is still attached, before anything is removed, and that no object is altered while its own keys are being walked.

There is one more side effect to be open about. The material code calls getAsJsonObject, which fails with a cast error if materials is present but is something other than an object. The shared rule checks the type first, as the texture code does now, so such a value is replaced by {default: m}. I think that is the better outcome: the texture branch already answers the same malformed input in this way, and one odd template should not stop a save.

Mob skins stay out of the geometry change. Their branches for tropicalfisha and tropicalfishb set typeA and typeB explicitly, and I leave them alone, along with mob skins that match neither. The condition in front still decides which path applies, so only works for which isMobSkin is false see a different geometry group. The texture and material rule does apply to mob skins too, but their output differs only when the group is empty or malformed.

In writeEntityGeometry I change only how the material group is built. It must follow the same rule as the save path, because the comment there says it does, and leaving a separate loop would make that comment untrue for empty groups. The method keeps its signature, so subclasses and other callers are unaffected. With the loops gone, Iterator has no remaining purpose, so its import goes as well. JsonElement is still needed, now by the shared method.

A test should pin down the written definition for a few templates. With geometry {default, sheared} and identifier dragon, both names must read geometry.dragon. With geometry {typeA, typeB}, both must be rewritten and default must be present too. With no geometry member, the result must be exactly {default: geometry.dragon}, which is what it is today. A tropicalfisha mob skin must still get geometry.tropicalfish_a and geometry.tropicalfish_b.

For the other two groups I would check a populated case and an empty one. Materials {default: a, alt: b} with material m must still give {default: m, alt: m}, while {} must give {default: m}. Textures that are missing, not an object or empty must all end as a single default with the work's path, and textures with names must keep exactly those names and gain no default. That last check matters, because only geometry forces the default entry; textures and materials add it purely as a fallback.

@@ -53,7 +53,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.download.TemplateRegistry;
@@ -679,12 +678,18 @@
                     String identifier = SkinscraftUtils.toSkinscraftId(this.userWork.objectIdentifier);
                     JsonObject spawnEgg = localJson2.getAsJsonObject("description");
                     spawnEgg.addProperty("identifier", identifier);
-                    // Non-mob skins point the default geometry at geometry.<objectIdentifier>, the
-                    // geometry written above. The two tropical fish mob skins get both typeA and
-                    // typeB geometries, and other mob skins keep the template geometry.
+                    // Non-mob skins point every geometry slot of the template at
+                    // geometry.<objectIdentifier>, the geometry written above. The two tropical
+                    // fish mob skins get both typeA and typeB geometries, and other mob skins keep
+                    // the template geometry.
                     if (!SkinscraftUtils.isMobSkin(this.userWork)) {
-                        JsonObject model = new JsonObject();
-                        model.addProperty("default", String.format("%s.%s", new Object[]{"geometry", this.userWork.objectIdentifier}));
+                        String geometryIdentifier = String.format("%s.%s", new Object[]{"geometry", this.userWork.objectIdentifier});
+                        // For example, {default: a, sheared: b} with objectIdentifier dragon
+                        // becomes {default: geometry.dragon, sheared: geometry.dragon}.
+                        JsonObject model = repointSlots(spawnEgg, "geometry", geometryIdentifier);
+                        // The default slot is always present, even if the template only names
+                        // others.
+                        model.addProperty("default", geometryIdentifier);
                         spawnEgg.add("geometry", model);
                     } else if (this.userWork.skinModelID.equals("tropicalfisha")) {
                         spawnEgg.add("geometry", t_2.h("typeA", "geometry.tropicalfish_a", "typeB", "geometry.tropicalfish_b"));
@@ -695,32 +700,14 @@
                     // Every material slot takes the editor's material while keeping its key. For
                     // example, {default: a, alt: b} with material m becomes {default: m, alt: m}.
                     if (material != null && spawnEgg.has("materials")) {
-                        JsonObject field = spawnEgg.getAsJsonObject("materials");
-                        JsonObject mat = new JsonObject();
-                        Iterator<String> it = field.keySet().iterator();
-                        while (it.hasNext()) {
-                            mat.addProperty(it.next(), material);
-                        }
+                        JsonObject mat = repointSlots(spawnEgg, "materials", material);
                         spawnEgg.remove("materials");
                         spawnEgg.add("materials", mat);
                     }
                     String texturePath = AddonPaths.getRelativeTexturePath(this.userWork).toString();
-                    JsonObject textures = new JsonObject();
                     // Each existing texture key is pointed at the work's texture. If textures is
-                    // missing or is not an object, a single default key is used.
-                    if (spawnEgg.has("textures")) {
-                        JsonElement texture = spawnEgg.get("textures");
-                        if (texture instanceof JsonObject) {
-                            Iterator<String> it2 = spawnEgg.getAsJsonObject("textures").keySet().iterator();
-                            while (it2.hasNext()) {
-                                textures.addProperty(it2.next(), texturePath);
-                            }
-                        } else {
-                            textures.addProperty("default", texturePath);
-                        }
-                    } else {
-                        textures.addProperty("default", texturePath);
-                    }
+                    // missing, is not an object or has no keys, a single default key is used.
+                    JsonObject textures = repointSlots(spawnEgg, "textures", texturePath);
                     JsonObject eggField = JsonBuilder.addAndCreate(spawnEgg, "textures", textures, "texture", identifier);
                     eggField.addProperty("texture_index", 0);
                     spawnEgg.add("spawn_egg", eggField);
@@ -777,6 +764,30 @@
         }
     }
 
+    /**
+     * Builds a replacement for one slot group of a client entity description, such as geometry,
+     * materials or textures. Every slot name already in the group is kept and takes the given
+     * value, because render controllers pick resources by slot name. A group that is missing, is
+     * not an object or has no slots gives a single default slot. For example, {default: a, alt: b}
+     * with value v gives {default: v, alt: v}, and {} gives {default: v}.
+     *
+     * The description itself is not changed; the caller stores the returned object.
+     */
+    private static JsonObject repointSlots(JsonObject description, String group, String value) {
+        JsonObject slots = new JsonObject();
+        // A missing group gives null here, which fails the instanceof check like any non-object.
+        JsonElement current = description.get(group);
+        if (current instanceof JsonObject) {
+            for (String slot : ((JsonObject) current).keySet()) {
+                slots.addProperty(slot, value);
+            }
+        }
+        if (slots.size() == 0) {
+            slots.addProperty("default", value);
+        }
+        return slots;
+    }
+
     // Writes the client entity definition for the given model, optionally pointing its geometry at it.
     public final void writeEntityGeometry(String modelName, boolean updateGeometry) {
         // A null model name writes nothing.
@@ -829,12 +840,7 @@
             }
             // Each slot keeps its key and takes the one material, as in saveWork.
             if (material != null && description.has("materials")) {
-                JsonObject field = description.getAsJsonObject("materials");
-                JsonObject mat = new JsonObject();
-                Iterator<String> it = field.keySet().iterator();
-                while (it.hasNext()) {
-                    mat.addProperty(it.next(), material);
-                }
+                JsonObject mat = repointSlots(description, "materials", material);
                 description.remove("materials");
                 description.add("materials", mat);
             }
